Uploading files through the HTTP task has two weaknesses. Each file is read into memory whole before it is sent, so a large photo or log can exhaust memory on a small device. The caller also gets no sign of progress and cannot usefully stop an upload: cancelling only swaps the final callback, while the whole body still goes out. Multipart uploads should stream each file in chunks, let a callback opt in to bytes-sent/total progress on the main thread, and stop sending once the task is cancelled. The bytes on the wire must not change.

Today the multipart branch of doInBackground writes straight into the connection's output stream. The field parts go first, then each file through Files.readAllBytes, then the closing boundary. The comment above readAllBytes already admits the cost: the file's size bounds the memory an upload needs. No streaming mode is set on the connection, and HttpURLConnection is documented to buffer the whole request body in that case, so it only learns the length when the stream closes. A 5,000,000-byte file therefore exists at least twice in memory, once as the byte array and once in the connection's buffer, before any of it reaches the socket.

The second gap is feedback. The task extends AsyncTask<Void, Void, T>, so its progress type is Void and nothing is ever published. The Callback interface has onPreExecute, onCanceled and onResult, and no way to hear how far an upload has got. Cancellation is purely cosmetic. onCancelled replaces onPostExecute, but doInBackground never checks isCancelled(), so a cancelled upload still reads and sends every byte and then waits for the reply.

The fix follows from the first problem. To stream honestly the connection must stop buffering, which means calling setFixedLengthStreamingMode or setChunkedStreamingMode before getOutputStream. Chunked transfer encoding would be less code, but it changes how the body is framed on the wire, and a server script that expects a Content-Length may handle it badly. The task asks that the bytes on the wire stay the same, and a fixed length keeps the request identical to what the buffered connection sends now. So I compute the exact body length up front.

Computing it means building everything except the file contents before opening the stream. The field parts are small, so I write them into a ByteArrayOutputStream wrapped in a DataOutputStream. That lets writePartHeader and the writeBytes("\r\n") calls produce exactly the bytes they produce today. This matters for keys or file names with non-ASCII characters. writeBytes keeps only the low byte of each char, and if I re-encoded headers as UTF-8 I would silently change what the server receives. For each file I build its part header the same way, keep the resulting byte array, and add header size + File.length() + 2 for the trailing CRLF. The closing string "--" + BOUNDARY + "--\r\n" is pure ASCII, so its length() is its byte count. writePartHeader keeps its signature and its comment, since it still writes to a DataOutputStream.

Then the body is sent in the same order as before: fieldBytes.writeTo(out), then for each file its stored header, its content copied through a 16 KB buffer from a FileInputStream, and "\r\n", and finally the closing boundary. For the same request object and the same files the sent bytes are the same sequence as today. The only difference is that the connection now sends a length it was told in advance instead of one it measured from its buffer.

For the 5,000,000-byte file, the present code allocates a 5,000,000-byte array and the connection buffers a body of the same order. Under the new code the copy loop makes 306 reads: 305 full buffers of 16384 bytes (4,997,120 bytes) and a last read of 2,880 bytes. Memory for the file content stays at one 16 KB buffer no matter how large the file is. That makes the readAllBytes comment false, so I replace it with one that says so. With java.nio.file.Files no longer used I drop its import, and I add the imports for ByteArrayOutputStream, FileInputStream, InputStream, ArrayList and List.

Progress needs a type, so the class becomes AsyncTask<Void, Long, T>. doInBackground calls publishProgress(sent, total) once after the field parts, after every buffer, and once with (total, total) after the closing boundary. The per-buffer calls post a message each to the main thread. For the example that is 308 messages over the whole upload, which the main looper handles easily. Throttling by percentage would add state for little gain, so I leave it out. onProgressUpdate forwards values[0] and values[1] on the main thread.

How a caller opts in needs care. The Callback interface is implemented in several places, including a Result class in the web view presenter and an Answer class in the chat test. Adding an abstract method to it would break all of them. A default method would work only if the build supports Java 8 interface methods, which I would rather not assume. So I add a nested ProgressCallback<T> that extends Callback<T> with onProgress(long sent, long total). onProgressUpdate checks mCallback instanceof ProgressCallback and casts to ProgressCallback<?>, which is enough because onProgress does not involve T. Existing callers compile unchanged and get exactly the callbacks they get today.

Cancellation gets two checkpoints. Inside the copy loop, isCancelled() is tested before each buffer is written. If the task is cancelled, doInBackground returns null at once, and the existing finally block disconnects the connection, which drops the half-sent request. The stream is left unclosed on purpose: closing it would fail the length check anyway, and disconnect releases it. The second checkpoint sits after out.close() and before getResponseCode(). A task cancelled while a small form or the last bytes were being sent then does not wait up to the 20-second read timeout for a reply nobody will see. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the null return value never reaches onResult. I extend the onCancelled comment to say an upload stops at the next chunk.

There are edge cases around the declared length. If a file grows or shrinks between File.length() and the copy, the connection throws because the written byte count no longer matches the fixed length. The existing catch turns that into a logged failure and a null result, which I note in the comment beside setFixedLengthStreamingMode. A missing file gives File.length() of 0, and then FileInputStream throws FileNotFoundException. Today readAllBytes throws for a missing file as well, so the caller sees the same onResult(null). A field with a nested object still throws from getAsString while the parts are built, which now happens even before the output stream is opened. The result is the same null, and the request is not sent at all.

I leave the form-urlencoded branch alone apart from the shared cancel check after close. Its body is a short string built in memory, so streaming or progress would add nothing, and ProgressCallback's comment says a plain form request never calls onProgress. The top-of-file description and the Chinese class Javadoc both describe what the task does, so I add a sentence to each about chunked upload, opt-in progress and stopping on cancel.

A test should pin down several things. For a request with one field and one small file, the bytes a local server receives must equal those produced before the change, and the Content-Length header must equal the total passed to onProgress. The progress values should never decrease, the first should equal the field section's size, and the last should be (total, total). A plain Callback must still receive onPreExecute and onResult only. Cancelling right after the first progress call must end in onCanceled and no onResult, with the server seeing a truncated request rather than a complete one.

@@ -2,7 +2,9 @@
  * Runs one POST request off the main thread and reports back on it. execute stores the arguments
  * and starts the task on the shared parallel pool, and onPreExecute notifies the callback on the
  * calling thread. doInBackground builds the body from the request object's JSON fields, sends it
- * and parses the reply, and onPostExecute hands the parsed object, or null on any failure, to the
+ * and parses the reply. A multipart upload streams each file in chunks, reports the bytes sent to a
+ * callback that asks for progress, and stops between chunks once the task is cancelled.
+ * onPostExecute hands the parsed object, or null on any failure, to the
  * callback. A cancelled task calls onCanceled instead of onResult. Each instance carries one
  * request's state, so it serves a single execute.
  */
@@ -14,23 +16,27 @@
 import com.google.gson.JsonElement;
 import com.telmetia.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网络请求: 请求对象的字段以表单(带文件时multipart)POST到url，在后台线程中把返回的JSON解析成respClass，
- * 在主线程回调。请求失败时回调onResult(null)。
+ * 在主线程回调。请求失败时回调onResult(null)。上传文件时分块发送，可通过ProgressCallback回报进度。
  */
-public class HttpAsyncTask<T> extends AsyncTask<Void, Void, T> {
+public class HttpAsyncTask<T> extends AsyncTask<Void, Long, T> {
     private static final String TAG = "HttpAsyncTask";
     /**
      * Computed once when the class loads, so every multipart request in the process shares this
@@ -41,6 +47,10 @@
      * One Gson instance serves both request serialization and reply parsing for all tasks.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Size of the chunks a file is streamed in; progress is reported once per chunk.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private String mUrl;
     private Object mReqParam;
@@ -107,23 +117,69 @@
                 // With files, every field and then every file becomes its own part, and the
                 // closing boundary with trailing dashes ends the body.
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                // The field parts and each file's part header are built in memory first, so the
+                // exact body length is known before anything is sent.
+                ByteArrayOutputStream fieldBytes = new ByteArrayOutputStream();
+                DataOutputStream fields = new DataOutputStream(fieldBytes);
+                for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(mReqParam).getAsJsonObject().entrySet()) {
+                    writePartHeader(fields, "name=\"" + field.getKey() + "\"");
+                    fields.write(field.getValue().getAsString().getBytes(StandardCharsets.UTF_8));
+                    fields.writeBytes("\r\n");
+                }
+                long total = fieldBytes.size();
+                List<File> files = new ArrayList<>();
+                List<byte[]> headers = new ArrayList<>();
+                for (Map.Entry<String, File> file : mFiles.entrySet()) {
+                    ByteArrayOutputStream headerBytes = new ByteArrayOutputStream();
+                    writePartHeader(new DataOutputStream(headerBytes),
+                            "name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"");
+                    files.add(file.getValue());
+                    headers.add(headerBytes.toByteArray());
+                    // Header, content and the CRLF that ends the part.
+                    total += headerBytes.size() + file.getValue().length() + 2;
+                }
+                String closing = "--" + BOUNDARY + "--\r\n";
+                total += closing.length();
+                // With a fixed length the connection sends the body as it is written instead of
+                // buffering all of it, so progress reflects bytes handed to the connection. A file
+                // whose length changes while it is sent breaks the declared length and the
+                // request yields null.
+                conn.setFixedLengthStreamingMode(total);
                 out = new DataOutputStream(conn.getOutputStream());
-                for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(mReqParam).getAsJsonObject().entrySet()) {
-                    writePartHeader(out, "name=\"" + field.getKey() + "\"");
-                    out.write(field.getValue().getAsString().getBytes(StandardCharsets.UTF_8));
+                fieldBytes.writeTo(out);
+                long sent = fieldBytes.size();
+                publishProgress(sent, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                for (int i = 0; i < files.size(); i++) {
+                    out.write(headers.get(i));
+                    sent += headers.get(i).length;
+                    // Each file is copied one buffer at a time, so an upload needs no more memory
+                    // than the buffer however large the file is.
+                    try (InputStream in = new FileInputStream(files.get(i))) {
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            // A cancelled task stops between buffers; the finally block drops
+                            // the half-sent connection.
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            out.write(buffer, 0, count);
+                            sent += count;
+                            publishProgress(sent, total);
+                        }
+                    }
                     out.writeBytes("\r\n");
-                }
-                for (Map.Entry<String, File> file : mFiles.entrySet()) {
-                    writePartHeader(out, "name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"");
-                    // Reads the whole file into memory at once, so the file's size bounds the
-                    // memory an upload needs.
-                    out.write(Files.readAllBytes(file.getValue().toPath()));
-                    out.writeBytes("\r\n");
-                }
-                out.writeBytes("--" + BOUNDARY + "--\r\n");
+                    sent += 2;
+                }
+                out.writeBytes(closing);
+                publishProgress(total, total);
             }
             // Closing the stream completes the body before the response code is read.
             out.close();
+            // A task cancelled while sending gives up before waiting for the reply.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Any status other than 200 counts as failure and is logged without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -154,8 +210,19 @@
     }
 
     /**
+     * Runs on the main thread for each chunk a multipart upload hands to the connection, with the
+     * bytes sent so far and the whole body length; only a ProgressCallback hears about it.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        if (mCallback instanceof ProgressCallback) {
+            ((ProgressCallback<?>) mCallback).onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
      * Called instead of onPostExecute once the task is cancelled, so onResult is not called in
-     * that case.
+     * that case. An upload in progress stops sending at the next chunk.
      */
     @Override
     protected void onCancelled() {
@@ -181,4 +248,12 @@
 
         void onResult(T result);
     }
+
+    /**
+     * A callback that also follows a multipart upload. onProgress runs on the main thread with the
+     * bytes sent so far and the whole body length; a plain form request never calls it.
+     */
+    public interface ProgressCallback<T> extends Callback<T> {
+        void onProgress(long sent, long total);
+    }
 }
